The podcast detail header misrepresents a podcast whose data is incomplete. Without statistics, the subscriber and episode counts contain the word "null", and an author without a nickname appears as "null" in the author line. If the podcast has neither a description nor a summary, the text from the previous bind stays on screen, and a book sale block can stay visible after the sale data is gone. The header should describe only the podcast it is bound to: missing counts read 0, authors without a nickname are left out, and absent description or sale content is not shown.

The header's bind fills its views from a podcast whose parts may be absent, and four of those parts are handled wrongly today. Two of them put the literal word "null" on screen, and the other two leave a view as the previous bind set it. I treat them as one problem, because in each case the header shows something that is not a fact about the podcast being bound. All the fixes belong in the header holder, and nothing about how the adapter is constructed has to change.

The clearest case is the subscriber count. The code first writes (stat?.sub_count ?: 0).toString() to detail_subscribe_count, under a comment saying that a missing stat block falls back to 0. The very next line writes stat?.sub_count.toString() to the same view. In Kotlin, toString() on a null receiver returns "null", so when stat is null the first line produces "0" and the second replaces it with "null". The second assignment adds nothing when stat is present, because both expressions then give the same number. Removing it is therefore the whole fix for that view.

The episode count has the same gap without the good line before it. The template "${stat?.episode_count}期" gives "null期" when stat is null. With the fallback inside the template it gives "0期", while a podcast with 12 episodes still gives "12期". I considered hiding the counts when there are no statistics, but the existing comment and the sales count line already settle on 0 for this situation. Following that rule keeps the three numbers consistent.

The author line is built with a StringBuilder that appends it?.nickname for every entry, and appending a null string writes the four letters "null". The separator is decided by comparing the index with the size of the full list. Merely skipping the append for a missing nickname would therefore leave stray separators. With authors A, one without a nickname, and C, the present loop gives "A、null、C", and skipping only the append would give "A、、C". If the last nickname were the missing one, the line would end in a separator.

I therefore drop the missing nicknames first and join what remains with joinToString. The same three authors then give "A、C", and a list whose second and last nickname is missing gives just "A". Three complete authors still give "A、B、C". A null author list gives an empty string, which is what the untouched StringBuilder gives today. I filter only on null and not on blank, because an empty nickname is a value that was supplied, and changing how it looks is a separate decision. The avatar list just above still receives every author, so only the text line changes.

The description is a different kind of fault. The code takes description, then summary_description, and does nothing when both are null. Its own comment says that the text from the previous bind then stays in place. That is harmless only as long as a holder never shows two podcasts, or two versions of one podcast. If a first bind shows "Old text" and the next podcast has neither field, "Old text" remains under the new title. I let the chain end in an empty string, so that the view is always assigned.

With that fallback the null check has no purpose, and the body runs on every bind. An empty description already takes this route today: expand() is called if the view is not expanded, the replacements find nothing, and originalText receives an empty string. I prefer this to a separate else branch that clears the text, because it gives the view no state that it cannot already reach. The newline and image handling keeps its order, and the preference for description over the summary stays as it is. The comment about the old text has to change, since it would become false.

The sale block has the same leftover problem. bindSellBook hides episode_detail_sell_book_layout when the map has no entry for the podcast, but the call is wrapped in guoMaiBeans?.let, so a null map skips the function altogether. If one bind has an entry and makes the layout visible, and the map is null on the next bind, nothing sets it back to GONE. I let bindSellBook accept a null map and call it unconditionally inside the podcast block. The function then has one lookup, whose result decides both the visibility and whether showSellBook runs.

One visible consequence is that the sale layout is now set to GONE even on a first bind without a map. That is probably how the layout starts anyway, but it should be checked against the item layout. A null podcast_id still becomes an empty string before the lookup, as it does now. PodcastDetailActivity creates the adapter with the activity as both context and header listener, and that constructor call is unaffected.

A test should bind the same holder twice, because a single bind cannot reveal the leftovers. The first podcast should have a description, statistics and a sale entry. The second should have a null stat, neither description field, a null map, and a middle author without a nickname. After the second bind, I would check for "0" and "0期", an empty description, a hidden sale layout, and an author line without "null" or a doubled separator. A complete podcast bound afterwards should show its own values again, which proves that clearing does not stick.

@@ -108,19 +108,17 @@
                         setOpenSuffixColor(itemView.context.resources.getColor(R.color.color_content_main))
                     }
                     // description takes priority over summary_description; when both are null, the
-                    // text from the previous bind stays in place.
-                    val desc = description ?: summary_description
-                    if (null != desc) {
-                        if (!isExpanded) {
-                            expand()
-                        }
-                        // Raw newlines become <br/> first, because Html.fromHtml would otherwise
-                        // fold them into spaces. Image tags are then stripped so that no image
-                        // placeholders end up in the plain text.
-                        var fixedDesc = desc.replace("\n", "<br/>")
-                        fixedDesc = fixedDesc.replace("<img[^>]*>".toRegex(), "") //去特图片
-                        originalText = Html.fromHtml(fixedDesc).toString().trim()
+                    // text is emptied so that nothing from the previous bind stays in place.
+                    val desc = description ?: summary_description ?: ""
+                    if (!isExpanded) {
+                        expand()
                     }
+                    // Raw newlines become <br/> first, because Html.fromHtml would otherwise
+                    // fold them into spaces. Image tags are then stripped so that no image
+                    // placeholders end up in the plain text.
+                    var fixedDesc = desc.replace("\n", "<br/>")
+                    fixedDesc = fixedDesc.replace("<img[^>]*>".toRegex(), "") //去特图片
+                    originalText = Html.fromHtml(fixedDesc).toString().trim()
                 }
                 itemView.findViewById<PodcastFollowButton>(R.id.detail_subscribe).updateButtonStyle(this)
                 //根据颜色调整推送按钮的颜色 + 同步最新的推送状态
@@ -164,8 +162,7 @@
                 // A missing stat block falls back to 0.
                 itemView.findViewById<TextView>(R.id.detail_pay_count).text = (stat?.totalSalesCount ?: 0).toString()
                 itemView.findViewById<TextView>(R.id.detail_subscribe_count).text = (stat?.sub_count ?: 0).toString()
-                itemView.findViewById<TextView>(R.id.detail_subscribe_count).text = stat?.sub_count.toString()
-                itemView.findViewById<TextView>(R.id.detail_episode_count).text = "${stat?.episode_count}期"
+                itemView.findViewById<TextView>(R.id.detail_episode_count).text = "${stat?.episode_count ?: 0}期"
 
                 // The icon mirrors the adapter's isAscending, which onSortClick flips.
                 if (isAscending) {
@@ -184,16 +181,11 @@
                 itemView.findViewById<RecyclerView>(R.id.detail_podcast_header_image).adapter = userAdapter
                 userAdapter.setData(author_summaries?.toMutableList())
 
-                val names = StringBuilder()
                 // Nicknames are joined with "、" between them and none after the last; for example,
-                // three authors A, B and C give "A、B、C".
-                author_summaries?.forEachIndexed { index, it ->
-                    names.append(it?.nickname)
-                    if(index != author_summaries!!.size - 1){
-                        names.append("、")
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.detail_podcast_name).text = names.toString()
+                // three authors A, B and C give "A、B、C". Authors without a nickname are dropped
+                // before joining, so they leave no stray separator behind.
+                val names = author_summaries?.mapNotNull { it?.nickname }?.joinToString("、") ?: ""
+                itemView.findViewById<TextView>(R.id.detail_podcast_name).text = names
 
                 // A private podcast hides the regular info group and shows only the private
                 // marker.
@@ -205,7 +197,8 @@
                     itemView.findViewById<TextView>(R.id.detail_podcast_private).visibility = View.GONE
                 }
                 //处理售卖链接
-                guoMaiBeans?.let { bindSellBook(itemView, it, this.podcast_id ?: "") }
+                // Called without a map too, so that a sale layout from an earlier bind is hidden.
+                bindSellBook(itemView, guoMaiBeans, this.podcast_id ?: "")
             }
 
             itemView.findViewById<EmptyLayout>(R.id.empty_layout).run {
@@ -297,14 +290,17 @@
         
         /**
          * Shows the sale layout only when the map has an entry for id, and fills it through
-         * showSellBook with that entry.
-         */
-        private fun bindSellBook(view: View, bookMap: HashMap<String, GuoMaiBean>, id: String) {
-            if (bookMap.containsKey(id)) {
-                view.findViewById<ConstraintLayout>(R.id.episode_detail_sell_book_layout).visibility = View.VISIBLE
-                bookMap[id]?.let { bean -> showSellBook(view, bean) }
+         * showSellBook with that entry. A null map counts as having no entry, so the layout is
+         * hidden then as well.
+         */
+        private fun bindSellBook(view: View, bookMap: HashMap<String, GuoMaiBean>?, id: String) {
+            val sellBookLayout = view.findViewById<ConstraintLayout>(R.id.episode_detail_sell_book_layout)
+            val bean = bookMap?.get(id)
+            if (bean != null) {
+                sellBookLayout.visibility = View.VISIBLE
+                showSellBook(view, bean)
             } else {
-                view.findViewById<ConstraintLayout>(R.id.episode_detail_sell_book_layout).visibility = View.GONE
+                sellBookLayout.visibility = View.GONE
             }
         }
     }
